Ad request values are escaped by a helper that rewrites only six characters. A MIDlet name, zone id, category or locale holding "&", "=", "#", "+", "%" or non-ASCII text goes into the URL raw. That can split a value into a stray parameter or leave the query malformed. I want an opt-in choice: when the caller passes "strictEncoding" set to "true" in the params, each single value is fully percent-encoded as UTF-8. The free-form vservParam fragments must still pass through as today. Without the option, the URL must stay exactly as it is now.

The constructor builds `adRequestUrl` by adding query parameters one at a time. Every value goes through `urlEncode`, which maps `:`, `/`, `-`, `<`, `>` and space to percent escapes and copies every other character unchanged. That is safe for the fixed parts it was written for, such as the `ua` string with its slashes and spaces. It is not safe for values that come from outside the class. `zoneid` and `zc` come from caller params, `mn` from the `MIDlet-Name` app property, and `lc` and `smsc` from system properties. An ampersand, equals sign, hash, plus or percent sign in any of them reaches the query raw, and so do non-ASCII characters.

Take a MIDlet named "Tom & Jerry". Today `mn` becomes `Tom%20&%20Jerry`. A server splitting on `&` reads `mn=Tom ` and then a nameless fragment ` Jerry`. A name with an accented letter such as "Café" is sent with the raw character in the URL. The outcome then depends on how the handset's HTTP stack deals with it.

I can't just tighten `urlEncode`. The comment in the vservParam block relies on it leaving `=` and `&` untouched, so that `vservParam` and `vservJarParam` can carry several name=value pairs as a raw fragment. Changing what the server receives for existing deployments is also not something to do silently. So the stricter encoding becomes an opt-in mode, selected through the same `params` Hashtable the caller already passes. The `Midlet` class and the test both construct `AdRequest` with such a table, so nothing new is needed at the call sites. The key is "strictEncoding" and the value is "true", compared after `trim()`, the same way the other params are read. The constructor reads only the keys it knows, so the new key is never copied into the URL.

In code, I add an instance field `strictEncoding` and set it right after `this.params = params`, before the first value is encoded. A small instance method, `encodeValue`, chooses between `urlEncode` and a new static `strictUrlEncode`. The single-value parameters go through it: `ua`, `zoneid`, `zc`, `lc`, `mn` and `smsc`. The `vr` value is the constant "0.1.2", which encodes the same either way, so I leave that line alone. The two fragment params keep calling `urlEncode` directly. I extend their comment to say so, so the next reader does not "fix" them.

`strictUrlEncode` follows RFC 3986. It converts the string to UTF-8 bytes and keeps `A`–`Z`, `a`–`z`, `0`–`9`, `-`, `_`, `.` and `~` as they are. Every other byte becomes `%` plus two uppercase hex digits, looked up in a `HEX_DIGITS` string. On CLDC, `getBytes("UTF-8")` is declared to throw `UnsupportedEncodingException`, so that import is needed. If the encoding is missing, I fall back to the platform default `getBytes()` rather than fail to build the request. A null input returns null, the same contract `urlEncode` has. The only null source here is a missing `microedition.platform`, `profiles` or `configuration`, and those are concatenated into a string before encoding anyway.

I work with masked byte values (`& 0xFF`) so that negative bytes from multi-byte characters produce correct two-digit escapes. With the mask, `b >> 4` and `b & 0x0F` both stay within 0–15.

Here are examples in strict mode. "Tom & Jerry" gives `Tom%20%26%20Jerry` and "Café" gives `Caf%C3%A9`. For `ua` with platform "Nokia6300/05.00", profiles "MIDP-2.0" and configuration "CLDC-1.1", the current output is `Nokia6300%2F05.00%20Profile%2FMIDP%2D2.0%20Configuration%2FCLDC%2D1.1`. Strict mode gives `Nokia6300%2F05.00%20Profile%2FMIDP-2.0%20Configuration%2FCLDC-1.1`, because `-` is unreserved and stays literal. A locale of "en-US" goes from `en%2DUS` to `en-US`. Both forms decode to the same text on any conforming server.

Without the key, or with any value other than "true", `encodeValue` calls `urlEncode`, so every character of `adRequestUrl` is identical to today. That matters for the existing test, which reads the static `adRequestUrl` before constructing the object. The static `appId` is still stored trimmed and unencoded, as before. The `vservParam` override from the app property still replaces any passed value. The order of the parameters does not change.

One subtlety: `strictEncoding` is an instance field, not a static one. The URL itself is static and overwritten by each new `AdRequest`, but the mode belongs to a single construction. A later request without the key should not inherit strict escaping from an earlier one. The header comment says values are escaped by a six-character `urlEncode`. That is now only the default, so I update it to mention the opt-in mode and that the vserv fragments are exempt.

Tests should check three things. Without the key, a MIDlet name with `&` still produces `Tom%20&%20Jerry`. With "strictEncoding" set to "true", the same name produces `Tom%20%26%20Jerry`, and `ua` keeps hyphens literal. Under strict mode, a `vservParam` of `a=1&b=2` still appears as `&a=1&b=2` in the URL. A non-ASCII category should come out as its UTF-8 escapes. A value of " true " with surrounding spaces should still enable the mode, because of the trim.

@@ -2,10 +2,13 @@
  * Builds the ad request URL from device properties, the screen size and the given params. The
  * constructor stores that URL, the MIDlet and the app id in static fields. The class extends
  * Canvas only to read the screen width and height, and paint draws nothing. Values are escaped
- * with a small urlEncode that rewrites only six characters.
+ * with a small urlEncode that rewrites only six characters, unless the "strictEncoding" param is
+ * "true": then single values are fully percent-encoded as UTF-8. The vservParam and vservJarParam
+ * fragments always use urlEncode.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,11 +25,18 @@
     private int screenWidth;
     private int screenHeight;
     public static String appId = "";
+    /**
+     * Set from the "strictEncoding" param; when true, single values are fully percent-encoded.
+     */
+    private boolean strictEncoding;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public AdRequest(MIDlet midlet, Hashtable params) {
         String device = "";
         AdRequest.midlet = midlet;
         this.params = params;
+        // "strictEncoding" set to "true" switches single values to full percent-encoding.
+        this.strictEncoding = params.containsKey("strictEncoding") && "true".equals(params.get("strictEncoding").toString().trim());
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
         String profiles = System.getProperty("microedition.profiles");
@@ -35,19 +45,19 @@
         device = device + " Profile/" + profiles;
         // The ua value is "<platform> Profile/<profiles> Configuration/<configuration>", escaped;
         // sw and sh are the canvas size.
-        adRequestUrl = "http://a.vserv.mobi/delivery/adapi.php?ua=" + AdRequest.urlEncode(device + " Configuration/" + configuration) + "&sw=" + this.screenWidth + "&sh=" + this.screenHeight;
+        adRequestUrl = "http://a.vserv.mobi/delivery/adapi.php?ua=" + this.encodeValue(device + " Configuration/" + configuration) + "&sw=" + this.screenWidth + "&sh=" + this.screenHeight;
         adRequestUrl = adRequestUrl + "&a=1&app=1";
         adRequestUrl = adRequestUrl + "&vr=" + AdRequest.urlEncode("0.1.2");
         if (params.containsKey("appId")) {
             // The appId param is sent as zoneid.
-            adRequestUrl = adRequestUrl + "&zoneid=" + AdRequest.urlEncode(params.get("appId").toString().trim());
+            adRequestUrl = adRequestUrl + "&zoneid=" + this.encodeValue(params.get("appId").toString().trim());
             AdRequest.appId = params.get("appId").toString().trim();
         }
         if (params.containsKey("categoryId")) {
-            adRequestUrl = adRequestUrl + "&zc=" + AdRequest.urlEncode(params.get("categoryId").toString().trim());
+            adRequestUrl = adRequestUrl + "&zc=" + this.encodeValue(params.get("categoryId").toString().trim());
         }
         if (System.getProperty("microedition.locale") != null) {
-            adRequestUrl = adRequestUrl + "&lc=" + AdRequest.urlEncode(System.getProperty("microedition.locale"));
+            adRequestUrl = adRequestUrl + "&lc=" + this.encodeValue(System.getProperty("microedition.locale"));
         }
         if (System.getProperty("video.encodings") != null) {
             // vs3 is 1 when 3GPP video is listed and 0 otherwise; it is omitted when the property
@@ -64,21 +74,60 @@
         }
         if (params.containsKey("vservParam")) {
             // Appended after & as a raw query fragment; urlEncode leaves = and & untouched, so
-            // name=value pairs survive.
+            // name=value pairs survive. These fragments use urlEncode even in strict mode.
             adRequestUrl = adRequestUrl + "&" + AdRequest.urlEncode(params.get("vservParam").toString().trim());
         }
         if (params.containsKey("vservJarParam")) {
             adRequestUrl = adRequestUrl + "&" + AdRequest.urlEncode(params.get("vservJarParam").toString().trim());
         }
         if (midlet.getAppProperty("MIDlet-Name") != null) {
-            adRequestUrl = adRequestUrl + "&mn=" + AdRequest.urlEncode(midlet.getAppProperty("MIDlet-Name"));
+            adRequestUrl = adRequestUrl + "&mn=" + this.encodeValue(midlet.getAppProperty("MIDlet-Name"));
         }
         if (System.getProperty("wireless.messaging.sms.smsc") != null) {
-            adRequestUrl = adRequestUrl + "&smsc=" + AdRequest.urlEncode(System.getProperty("wireless.messaging.sms.smsc"));
+            adRequestUrl = adRequestUrl + "&smsc=" + this.encodeValue(System.getProperty("wireless.messaging.sms.smsc"));
         }
     }
 
     public final void paint(Graphics g) {
+    }
+
+    /**
+     * Encodes a single parameter value with strictUrlEncode in strict mode and with urlEncode
+     * otherwise.
+     */
+    private String encodeValue(String value) {
+        if (this.strictEncoding) {
+            return AdRequest.strictUrlEncode(value);
+        }
+        return AdRequest.urlEncode(value);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except A-Z, a-z, 0-9 and - _ . ~; "Tom & Jerry" becomes
+     * "Tom%20%26%20Jerry". A null input gives a null result.
+     */
+    private static String strictUrlEncode(String encodeMe) {
+        if (encodeMe == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = encodeMe.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = encodeMe.getBytes();
+        }
+        StringBuffer newStr = new StringBuffer();
+        for (int cnt = 0; cnt < bytes.length; ++cnt) {
+            int b = bytes[cnt] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+                newStr.append((char) b);
+            } else {
+                newStr.append('%');
+                newStr.append(HEX_DIGITS.charAt(b >> 4));
+                newStr.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return newStr.toString();
     }
 
     /**
